When a block's checklists are loaded, the banner above the list only reflects the last product that was downloaded. Each product overwrites or hides the previous one's message. If an early product came from stored data or failed to load and a later one downloaded fine, the warning vanishes. The detail screen is also told "off line" based on that last product, not on the item being opened.

After loading, the banner should summarise the whole block: how many products are running on stored data and how old that data is, and how many could not be read. The detail screen should receive the off-line state of the specific item.

Today the download chain handles the off-line banner inside DownloadChecklist.onPostExecute, once per product. When the text carries a local data age, it calls showLocalDataMessage and sets offLine to true. Otherwise it calls hideLocalDataMessage and sets offLine to false. When the result is null, it calls showErrorReadingChecklist. All three write the same offLineMessage view, the first two also write the single offLine field, and getNextItem runs them product after product. Whatever the last product in productsInBlock order did decides what the user finally sees.

Take a block of three products where product 0 is read from stored data aged "2 horas" and products 1 and 2 download normally. The banner is shown for product 0, hidden again by product 1, and stays hidden. offLine ends as false. plusPressed then passes off_line false for product 0 even though its data is stale.

The same happens with errors. If product 0 returns null and product 1 succeeds, the error text is replaced and hidden, so nothing on screen says one product could not be read. Only a failure or off-line read of the very last product survives, and even then the banner says nothing about the rest of the block.

What I want is to record each product's outcome during the chain and show the banner once, when the chain ends. That is in the else branch of getNextItem, right before updateViewsAndButtons enables the screen.

For the detail screen, the off-line state should belong to the item, not the activity. I will keep a HashSet<Long> of product ids loaded from stored data, alongside two counters (productsLoadedOffLine and productsWithErrors) and the age string of the last stored product read. The single offLine boolean goes away. Its only job was to feed plusPressed, and it cannot represent a mixed block.

In onPostExecute, a non-null age still leads to sh.removeDate before parsing, exactly as now. The product is counted and its age remembered, and after extractReceptionJson the new item's product id goes into the set. A null result is counted as an error, and the chain still continues into extractReceptionJson and getNextItem as it does today. I deliberately leave the null-result parsing path untouched; this change is only about reporting.

The id stored is newItem.getProductId(), cast to long. That is the same value plusPressed reads from filteredItems, so the lookup matches regardless of sorting. The cast works whether the getter returns int, long or a boxed Long. I only add the id when the product was loaded off line, so an item extracted from a null result is never dereferenced for this purpose.

Counting per block also means the age shown is that of the last off-line product in download order. Ages come back as display text from localDataAge, so I cannot compare them for the oldest. Showing the count next to that age is still honest about how much of the block is stale.

The summary text keeps the existing wording "OFF-LINE, trabajando con datos almacenados hace " plus the age. It adds " (x de N productos)", where N is productsInBlock.size(). The error line uses R.string.error_reading_data with the same count suffix, on its own line when both apply. When neither counter is positive, hideLocalDataMessage hides the view, as a fully online load does today. The helpers showLocalDataMessage and showErrorReadingChecklist are replaced by this single summary method, since nothing else calls them.

For the first example, the new banner reads "OFF-LINE, trabajando con datos almacenados hace 2 horas (1 de 3 productos)". Opening product 0's detail passes off_line true plus the banner text, and opening products 1 or 2 passes false. For the second example, where product 0 returned null and the others succeeded, the banner shows the error text followed by " (1 de 3 productos)" instead of nothing.

getChecklist is where allItems and the cursor are reset before the chain starts, so the set, both counters and the age reset there too. A reload then never mixes in an earlier run's counts. Everything else stays as it is: the upload, the filters, the answer counter, and the isUploading check that forces later products to local storage.

One side effect is worth noting. Products read locally because isUploading became true also carry a local data age, so they will now be counted in the off-line summary too. That is accurate, since they really are shown from stored data.

A test should load a block where only the first product is served from stored data and assert that the banner stays visible with "1 de" and the total count. It should also assert that the first item's detail intent carries off_line true while another item's carries false. A second case with a null download for one product should show the error line with its count.

@@ -40,14 +40,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ReceptionActivity extends BaseActivity {
 
     /**
-     * Set by DownloadChecklist.onPostExecute when the checklist came from stored data rather than
-     * the network, and passed on to the detail screen.
-     */
-    private boolean offLine = false;
+     * Product ids whose checklist came from stored data rather than the network, filled by
+     * DownloadChecklist.onPostExecute; the detail screen is told per item whether it is off line.
+     */
+    private HashSet<Long> offLineProductIds = new HashSet<>();
+    /** Products of the block read from stored data, and products that could not be read at all. */
+    private int productsLoadedOffLine, productsWithErrors;
+    /** Age of the stored data of the last product read off line, as given by localDataAge. */
+    private String lastLocalDataAge;
     private String checklistType;
     private TextView chosenProduct, offLineMessage, answerCounter;
     private ListView itemsListView;
@@ -348,6 +353,10 @@
         }
 
         allItems = new ArrayList<>();
+        offLineProductIds.clear();
+        productsLoadedOffLine = 0;
+        productsWithErrors = 0;
+        lastLocalDataAge = null;
         currentItemToDownload = -1;
         getNextItem();
     }
@@ -402,6 +411,9 @@
                 pDialog.dismiss();
             }
 
+            // The banner summarises the whole block once every product has been read.
+            showLoadingSummary();
+
             // First call that fills the list and enables the buttons.
             updateViewsAndButtons();
         }
@@ -453,22 +465,22 @@
 
             String localDataAge;
             ServiceHandler sh = new ServiceHandler(ReceptionActivity.this);
+            boolean loadedOffLine = false;
 
             if (result != null) {
-                // A non-null age means the text came from stored data; the age is shown and the
-                // date removed before the JSON is parsed.
+                // A non-null age means the text came from stored data; the age is kept for the
+                // summary and the date removed before the JSON is parsed.
                 if ((localDataAge = sh.localDataAge(result)) != null) {
-                    //Off line! We showed local data
-                    showLocalDataMessage(localDataAge);
+                    //Off line! We use local data
                     result = sh.removeDate(result);
-                    offLine = true;
-                } else {
-                    hideLocalDataMessage();
-                    offLine = false;
+                    loadedOffLine = true;
+                    productsLoadedOffLine++;
+                    lastLocalDataAge = localDataAge;
                 }
             } else {
-                        // The chain still continues below, so the remaining products are loaded.
-                        showErrorReadingChecklist();
+                        // Counted for the summary; the chain still continues below, so the
+                        // remaining products are loaded.
+                        productsWithErrors++;
             }
 
             JsonHandler jh = new JsonHandler(ReceptionActivity.this);
@@ -476,6 +488,9 @@
             // starts only with getNextItem below.
             ReceptionItem newItem = jh.extractReceptionJson(result, productsInBlock.get(currentItemToDownload));
             allItems.add(newItem);
+            if (loadedOffLine) {
+                offLineProductIds.add((long) newItem.getProductId());
+            }
 
             // Moves the chain on to the next product, or finishes loading.
             getNextItem();
@@ -504,17 +519,31 @@
     }
 
     /**
-     * The age text comes from ServiceHandler.localDataAge.
-     */
-    private void showLocalDataMessage(String time) {
-        String message = "OFF-LINE, trabajando con datos almacenados hace " + time;
-        offLineMessage.setText(message);
-        offLineMessage.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorReadingChecklist() {
-        offLineMessage.setText(R.string.error_reading_data);
-        offLineMessage.setVisibility(View.VISIBLE);
+     * Shows, for the whole block, how many products use stored data (with the age text from
+     * ServiceHandler.localDataAge of the last one) and how many could not be read; hidden when
+     * every product came from the network.
+     */
+    private void showLoadingSummary() {
+        int totalProducts = productsInBlock.size();
+        StringBuilder message = new StringBuilder();
+        if (productsLoadedOffLine > 0) {
+            message.append("OFF-LINE, trabajando con datos almacenados hace ").append(lastLocalDataAge)
+                    .append(" (").append(productsLoadedOffLine).append(" de ").append(totalProducts).append(" productos)");
+        }
+        if (productsWithErrors > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(R.string.error_reading_data))
+                    .append(" (").append(productsWithErrors).append(" de ").append(totalProducts).append(" productos)");
+        }
+
+        if (message.length() == 0) {
+            hideLocalDataMessage();
+        } else {
+            offLineMessage.setText(message.toString());
+            offLineMessage.setVisibility(View.VISIBLE);
+        }
     }
     private void hideLocalDataMessage() {
         offLineMessage.setVisibility(View.GONE);
@@ -607,8 +636,9 @@
         intent.putExtra("windowType", DetailChecklistActivity.WINDOW_RECEPTION);
         intent.putExtra("reception", filteredItems.get(position));
         intent.putExtra("theProductId", Long.toString(theProductId));
-        intent.putExtra("off_line", offLine);
-        if (offLine) {
+        boolean itemOffLine = offLineProductIds.contains((long) filteredItems.get(position).getProductId());
+        intent.putExtra("off_line", itemOffLine);
+        if (itemOffLine) {
             intent.putExtra("off_line_message", offLineMessage.getText().toString());
         }
 
